A program in a list can only be shown by its title today. Every screen that wants to show level, stream, duration or campus under the title has to string the getters together itself. It then has to cope with null fields, blank strings and the UniversityName that is only meaningful when the program is approved. Left alone, that produces text such as "null | null". The model should offer a ready, tidy one-line description of a program built from its descriptive fields. Missing parts should be skipped. The title-only text shown by spinners and adapters must not change.

The class is a Gson model for one institute program. Its only text form is toString, which returns getTitle() unchanged. Spinners and adapters that render these objects therefore show the title and nothing else. Every other descriptive field, Level, Stream, Type, Duration, Campus and UniversityName, is reachable only through individual getters. All of them are plain Strings that stay null when the JSON lacks the key or when the object was built with the no-argument or two-argument constructor.

That leaves a gap for any list row that wants a second line. A caller that writes getLevel() + " | " + getStream() gets the literal "null" wherever a key was missing. It also gets dangling separators wherever a value is blank. UniversityName has a further trap. It only means something when UniversityApproved is true. Because UniversityApproved is a primitive boolean, a missing key and a real false look the same. A naive caller would show a university name for a program the data does not mark as approved.

What I want is a summary on the model itself, next to the data it describes. It should join the descriptive fields in one fixed order: Level, Stream, Type, Duration, Campus, then UniversityName only when UniversityApproved is true. Each part is trimmed, and parts that are null or blank after trimming are skipped. A separator goes only between parts that are actually present. The result is never null. When nothing is present it is an empty string, so a caller can test isEmpty() and hide the second line.

I considered changing toString to include these fields and rejected it. Spinners in the form screen render these objects and read getSelectedItem().getTitle() back, and the response model inserts a "Select …" placeholder whose only meaningful field is the title. Making toString longer would change what every existing spinner shows. So toString stays Title alone, and its comment says so and points to the summary.

I also keep Title out of the summary. It is already what toString shows. Repeating it on the second line of a row would duplicate the first line.

Internship stays out as well. Including it would need a hard-coded English label, and this model has no access to resources for localisation. It would also suffer the same missing-versus-false ambiguity as UniversityApproved. The summary therefore stays made of data values only, with no words of its own. The only literal is the separator.

The separator is a public constant, " | ", so screens that want to match the default can refer to it. A second form of the method takes the separator from the caller, for layouts that prefer a comma or a line break. A null separator falls back to the default rather than throwing or producing "null". The joining logic sits in a private static helper so the null-and-blank rule is written once. The helper appends the separator only when the builder already holds something, which keeps leading and trailing separators out.

Now two examples. Take a program parsed with Level "UG", Stream "Science", Type "Full Time", Duration "3 Years", Campus "Main", UniversityApproved true and UniversityName "State University". Today the only text the model offers is its title. With the new method, getSummary() returns "UG | Science | Full Time | 3 Years | Main | State University". If the same JSON lacks UniversityApproved, the field stays false and the summary ends at "Main". If Stream is "  " and Campus is null, those parts are skipped, giving "UG | Full Time | 3 Years" when approval is also absent.

The placeholder item from the response model has Code "", InstituteProgramId "" and only a Title. All its descriptive fields are null, so getSummary() returns "". A list row can use that to hide the line for the "Select" entry. Nothing about equals, hashCode, the constructors, the getters or the Gson annotations changes. The stored JSON format is untouched, and the new method reads fields directly without altering them.

The class comment gains a sentence naming the summary. The comment on the two booleans explains why UniversityName depends on a true flag and why Internship is left out. The toString comment states that it deliberately stays Title alone.

A test should pin down several cases:
- the full example above, with exact separator placement;
- that null and whitespace-only parts are skipped without doubled separators;
- that UniversityName is dropped when UniversityApproved is false;
- that an object from the no-argument constructor yields "" and not null;
- that a custom separator such as ", " is used between parts, and a null separator behaves like the default;
- that toString still returns only the title, so existing rendering is unaffected.

@@ -3,14 +3,20 @@
  * level, stream, type, duration, university approval, campus and several ids. Identity rests on
  * InstituteProgramId alone: equals and hashCode compare only that id, so lists and sets treat two
  * records with the same id as one program even when titles or campuses differ. toString returns
- * the title, so anything that renders these objects as text shows Title. The public isselected
- * flag sits beside the JSON data and takes no part in equality.
+ * the title, so anything that renders these objects as text shows Title; getSummary gives a
+ * second line built from the other descriptive fields for list rows that need more than the
+ * title. The public isselected flag sits beside the JSON data and takes no part in equality.
  */
 package models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GetInstituteProgramList {
+
+    /**
+     * Separator placed between the parts of getSummary() when the caller does not choose one.
+     */
+    public static final String DEFAULT_SUMMARY_SEPARATOR = " | ";
 
     @SerializedName("Level")
     private String Level;
@@ -39,7 +45,8 @@
 
     /**
      * Internship and UniversityApproved are primitive booleans, so a JSON object that lacks either
-     * key leaves them false rather than null.
+     * key leaves them false rather than null. Because a missing key and a real false look the same,
+     * getSummary shows UniversityName only when UniversityApproved is true and leaves Internship out.
      */
     @SerializedName("Internship")
     private boolean Internship;
@@ -243,6 +250,53 @@
     }
 
     /**
+     * Builds a one-line description of the program for list rows, joining Level, Stream, Type,
+     * Duration, Campus and, when UniversityApproved is true, UniversityName with
+     * DEFAULT_SUMMARY_SEPARATOR. Parts are trimmed, and null or blank parts are skipped. The result
+     * is an empty string when every part is missing, never null. Title is not included, since
+     * toString already supplies it.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Same as getSummary() but with a caller-chosen separator; a null separator falls back to
+     * DEFAULT_SUMMARY_SEPARATOR.
+     */
+    public String getSummary(String separator) {
+        String sep = separator == null ? DEFAULT_SUMMARY_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, Level, sep);
+        appendSummaryPart(builder, Stream, sep);
+        appendSummaryPart(builder, Type, sep);
+        appendSummaryPart(builder, Duration, sep);
+        appendSummaryPart(builder, Campus, sep);
+        if (UniversityApproved) {
+            appendSummaryPart(builder, UniversityName, sep);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator when something is already in the
+     * builder; null or blank parts are skipped so no stray separators appear.
+     */
+    private static void appendSummaryPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Hash from InstituteProgramId only, matching equals; returns 0 when that id is null.
      */
     @Override
@@ -272,7 +326,8 @@
 
     @Override
     public String toString() {
-        // Returns Title unchanged, which is null until a title is set.
+        // Returns Title unchanged, which is null until a title is set. It deliberately stays Title
+        // alone so spinners and adapters keep showing only the title; getSummary gives the rest.
         return getTitle();
     }
 }
